When a user grants storage but refuses phone state or location, the launch permission dialog lets the app proceed and signals this exactly as it does a full grant. The host cannot tell which permissions are missing, so it cannot switch off or explain the features that need them without checking everything again itself.

Let the host optionally learn which of the requested permissions are still refused at the moment the app proceeds, including when storage is only granted through the follow-up storage dialog. Hosts that do not ask for this must see no change.

The launch flow has several ways of ending in success, and they all look the same from outside. When the combined request reports granted, grantedCallback runs. When it does not but isStoragePermissionsGranted returns true, grantedCallback runs too. When storage is also missing, the storage dialog is shown with a lambda whose whole body is again grantedCallback. The callback takes no argument, so the fact that the second and third paths can carry refusals is lost at the point where it is known best.

That matters because the request covers more than storage. READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are in the same array, and the storage-only branch exists precisely so that refusing them does not block the app. Letting the user through is the right behaviour and I keep it. What is missing is a way to say what they went through without.

I want an optional callback that receives the refused permissions as a list and runs just before grantedCallback. Changing grantedCallback itself to take a list would break whoever passes a no-argument function reference or a stored () -> Unit value today. An extra constructor argument is also risky: callers probably pass grantedCallback as a trailing lambda, and a new last parameter would capture it, while a new middle one would upset positional calls. A nullable property that defaults to null avoids both problems, and a host that never sets it gets only the grantedCallback call it gets now.

The order of the two calls is deliberate. grantedCallback probably moves the host on to its normal start-up, so the refusals should be known by then. If they came afterwards, the host would begin with features enabled and have to withdraw them. The cost is that an exception thrown by the new callback would stop grantedCallback from being reached, which is the ordinary consequence of calling one before the other and not something I want to hide.

For the contents of the list I filter the existing permissions array with PermissionUtils.isGranted at the moment of proceeding. Keeping the combined request's result would be the alternative, but it goes stale: the storage dialog opens after that result arrives, and access may change while it is up. Filtering the array also keeps the entries in request order, and a permission added to it later is covered without further work.

Take a user who allows storage and phone state but refuses location. At present the storage branch calls grantedCallback and nothing else. With the new behaviour the host first receives a list of android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, then grantedCallback. Take another who refuses storage and phone state, allows location, and then grants storage through the follow-up dialog. Today the dialog's lambda only calls grantedCallback; afterwards the host receives a list holding just android.permission.READ_PHONE_STATE first, followed by the same call.

A few edges follow from this. If only coarse location is allowed, the list holds fine location alone, which is accurate. If everything has been granted by the time the storage dialog's lambda runs, the list is empty and I skip the new callback, so receiving it always means something is missing. If that lambda ever runs while storage is still not held, the storage entries appear in the list as well, which is more honest than assuming them. The full-grant branch stays as it is, since it has nothing to report. The overview comment at the top describes how the flow ends, so it should mention the new notification.

A test should pin down the storage-only branch with the list's exact contents and order, and that the list arrives before grantedCallback. It should also cover the storage dialog route, the empty case where the new callback stays silent, and an instance with no callback set, where grantedCallback still runs exactly once each time the flow proceeds.

@@ -3,9 +3,10 @@
  * is agreed, links to the user agreement and privacy terms. Tapping grant stores policy agreement,
  * sets a MainActivity flag, then calls grantedCallback at once when all five permissions are held,
  * or asks for them through RxPermissions. Granted storage alone is enough to proceed; otherwise a
- * StoragePermissionDialog is shown with the callback. Tapping deny opens a confirmation whose exit
- * action finishes the activity. Callers use show(), then release() to dispose the pending request
- * and dismiss both dialogs.
+ * StoragePermissionDialog is shown with the callback. When the app proceeds on storage while other
+ * permissions are still refused, refusedPermissionsCallback, if set, receives them just before
+ * grantedCallback. Tapping deny opens a confirmation whose exit action finishes the activity.
+ * Callers use show(), then release() to dispose the pending request and dismiss both dialogs.
  */
 package com.qz.wallpaper
 
@@ -95,6 +96,13 @@
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Optional. Called just before grantedCallback when the app proceeds although some of
+     * [permissions] are still refused, with the refused ones in request order. Not called when
+     * every permission is held.
+     */
+    var refusedPermissionsCallback: ((List<String>) -> Unit)? = null
+
     private val compositeDisposable = CompositeDisposable()
     private var storagePermissionDialog: StoragePermissionDialog? = null
 
@@ -109,8 +117,29 @@
             storagePermissionDialog = StoragePermissionDialog(activity)
         }
         storagePermissionDialog?.show {
-            grantedCallback()
-        }
+            proceedWithStorage()
+        }
+    }
+
+    /**
+     * Checks the current state rather than the request result, because access may change while the
+     * storage dialog is open.
+     */
+    private fun findRefusedPermissions(): List<String> {
+        return permissions.filterNot { PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Ends the flow when the combined request was not fully granted: reports what is still refused,
+     * then lets the app continue.
+     */
+    private fun proceedWithStorage() {
+        val refused = findRefusedPermissions()
+        // Empty when the remaining permissions were granted in the meantime; nothing to report.
+        if (refused.isNotEmpty()) {
+            refusedPermissionsCallback?.invoke(refused)
+        }
+        grantedCallback()
     }
 
     private fun requestGrantPermissions() {
@@ -131,7 +160,7 @@
                     if (it.granted) {
                         grantedCallback()
                     } else if (isStoragePermissionsGranted()) {
-                        grantedCallback()
+                        proceedWithStorage()
                     } else {
                         // Neither full nor storage grant: the dedicated storage dialog receives
                         // the callback instead.
